An OTP object can be built with a literal counter or parsed from a reader response, but the counter number cannot be read back afterwards; callers would have to decode the raw encoding themselves. It should be possible to get the literal counter value from an OTP object.

Today the `Otp` constructor takes the `OtpItem` varargs, turns them into the encoded bytes through `formatHotp` and hands those bytes to the superclass. The items are then dropped. A caller holding an `Otp` that came from `Builder.withCounter(long)` or from `OtpParser` cannot ask which counter it carries. The counter is the value the host and reader negotiate, so the object should answer that question itself.

I will keep the items array in a final field next to the encoding. I will also add a public accessor that searches for the item whose `tagNumber()` equals `Builder.COUNTER_TAG_NO`. `tagNumber()` adds `REFERENCE_OFFSET` for references, so a counter given as a reference has tag number 16 and never matches. That fits, because a reference names a counter object and holds no number. A literal counter is 8 big-endian bytes, as `withCounter(long)` writes it, so `ByteBuffer.wrap(data).getLong()` reverses the encoding exactly. I use a search by tag number rather than taking `items[0]`. The builder and the parser both put the counter first, but the tag number is the real meaning of the item, so matching on it does not depend on that order. The outer class can read the private constant of the nested builder, so no new constant is needed.

The accessor returns `null` in three cases: the counter is a reference, no counter item is present, or the literal data is not exactly `Long.BYTES` long. The last case can happen with parsed data from a reader, and guessing a value would be wrong. The null entries that stand for an unset format are skipped, the same way `formatHotp` skips them. `item.data()` already returns a copy, so the stored items stay immutable. The encoding, the parser and every existing caller behave as before.

For example, `new Builder().withCounter(5L).withSecret(...)` builds an `Otp` whose counter item holds 0000000000000005. Today nothing can read it back; with the accessor it returns 5. With `withCounter(someTag)` the accessor returns null. A test should round-trip a literal counter through the builder and through `OtpParser`, and check the null result for a referenced counter.

@@ -33,8 +33,28 @@
      */
     public static final byte[] COUNTER_VALUE_SELECTOR = HexUtils.toBytes("8080");
 
+    private final OtpItem[] items;
+
     private Otp(OtpItem... items) {
         super(OTP_TAG, formatHotp(items), false, AmrObjectPriority.RESERVED_TAGS_PRIORITY);
+        this.items = items;
+    }
+
+    /**
+     * @return the literal counter value of this OTP, or null when the counter is given as a reference, is absent or is not
+     *         encoded as 8 bytes.
+     */
+    public Long counterValue() {
+        for (OtpItem item : items) {
+            // A referenced counter has the reference offset added to its tag number and never matches here.
+            if (item != null && item.tagNumber() == Builder.COUNTER_TAG_NO) {
+                byte[] data = item.data();
+                if (data.length == Long.BYTES) {
+                    return ByteBuffer.wrap(data).getLong();
+                }
+            }
+        }
+        return null;
     }
 
     /**
